The check-in grid only looks right for some task counts. The last task is always two columns wide, which completes its row for seven tasks but leaves blank columns for six, and for eight it drops to a new row with gaps in both rows. Make every row fill the full width for any number of tasks, keep the last task the emphasised one, and leave the seven-task layout as it is.

The grid has four columns, and the span lookup knows a single rule: the item at `getItemCount() - 1` takes two columns and everything else takes one. The comment beside it explains the rule with seven items, where positions 4, 5 and the double-width 6 complete the second row. That works because the last item happens to start with exactly two columns free. The count comes from whatever the adapter holds, so nothing in the lookup ensures that this stays true for another list length.

With six items, position 5 starts at the second column of row two, covers two columns and leaves one blank. With eight, position 7 finds only one free column, so the layout manager moves it to a third row; one blank column stays behind in row two and two more follow the item in row three. The fix is to derive the last item's width from the columns actually free in its row. Since all items before it are single width, that is four minus `last % 4`. Six items then give the last one a span of three, and seven still give two.

The awkward case is exactly one free column. Simply returning 1 would fill the row, but the closing task would lose its emphasis, and its cell is probably designed with the wider format in mind. I prefer to let it take a full row of its own and have the item before it widen to two columns to close the row above. For eight items the spans become four singles, then 1, 1, 2, then 4. The neighbour always exists here, because one free column means the last position is at least 3, and it starts at the third column, so two columns fit.

Short lists follow from the same arithmetic. One item goes from two columns to the full width, two items become one and three, and four items become 1, 1, 2 and then a full row. Five items put the last one at the start of row two, where it now takes all four columns instead of two. Three items keep their current spans, as do seven. An empty adapter has no position to ask about, and even a stray query for position 0 would still get 1. The lookup reads the item count on each call, as it does today, so it follows the list when that changes.

The column count now matters both to the layout manager and to the span arithmetic, so I want it in one named constant; two separate literals could drift apart. A test should pin the spans for four to eight items and check that each row sums to four, with seven items giving six singles and a final two. How a cell looks at three or four columns depends on its item layout and still has to be checked on a device.

@@ -38,6 +38,7 @@
 
 
     public static final String TAG = "dialog_check_in";
+    private static final int COLUMN_COUNT = 4;
     private CheckInContract.Presenter mPresenter;
     private RecyclerView mRecyclerView;
     private AdapterSignInTask mAdapter;
@@ -62,16 +63,28 @@
         view.findViewById(R.id.viewClose).setOnClickListener(this);
         view.findViewById(R.id.viewCheckIn).setOnClickListener(this);
         mRecyclerView = view.findViewById(R.id.recyclerView);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new AdapterSignInTask(new ArrayList<>());
         mAdapter.bindToRecyclerView(mRecyclerView);
-        // The last item spans two of the four columns; e.g. with seven items, positions 0-3 fill
-        // row one and 4, 5 and the double-width 6 fill row two.
+        // The last item fills what is left of its row, so no row ends in blank columns; e.g. with
+        // seven items, positions 0-3 fill row one and 4, 5 and the double-width 6 fill row two.
+        // When only one column is left, the last item takes a whole row of its own and the item
+        // before it widens to close the row above; e.g. with eight items, row two holds 4, 5 and
+        // the double-width 6, and row three holds 7 alone.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return position == mAdapter.getItemCount() - 1 ? 2 : 1;
+                int last = mAdapter.getItemCount() - 1;
+                // Every item before the last counts as one column here.
+                int freeColumns = COLUMN_COUNT - last % COLUMN_COUNT;
+                if (position == last) {
+                    return freeColumns == 1 ? COLUMN_COUNT : freeColumns;
+                }
+                if (position == last - 1 && freeColumns == 1) {
+                    return 2;
+                }
+                return 1;
             }
         });
     }
